This cinematic grading preset always darkens the frame edges with a strong vignette, and there is no way to keep its colour look without that darkening. That is a problem when the filtered image is later cropped, tiled into a collage or shown at a different aspect ratio, because the dark corners no longer match the final frame. Callers should be able to ask for the same grading without the vignette. Every other adjustment should stay exactly as it is, and existing code that builds the preset from just a context should keep getting today's full look.

Today the preset is built in one fixed shape. `generateList` always adds six filters in the order saturation, HSL, vignette, split tone, tone curve and vibrance. The only constructor passes that list straight to the group. `onInit` then pulls each filter back out with a hard-coded index from 0 to 5, casts it, and applies the preset values. For the vignette, the values are an amount of -70, a midpoint of 50, a roundness of -8 and a feather of 80. A negative amount that large produces a clearly visible darkening toward the edges, so every user of the preset gets it.

The gap is that the vignette is tied to the frame, while the rest of the chain is purely per-pixel colour work. The saturation, HSL, split tone, tone curve and vibrance steps would give the same result on any crop of the image. The vignette would not. A caller who wants the look on a tile or a crop has no option short of copying the whole class and deleting one block.

I want a second constructor that takes a boolean saying whether to include the vignette. The existing one-argument constructor delegates to it with true, so anyone building the preset from a context sees no change. The flag has to reach `generateList`, which is static and runs inside the `super(...)` call, before any instance field can be set. So the flag goes in as a parameter there. The constructor then stores it in a final field, `mVignetteEnabled`, so that `onInit` knows which shape of list it is reading back. I also add a small getter so that code holding the filter can ask which variant it has.

The alternative the code itself suggests would be to keep the vignette in the chain and just set its amount to 0 when the caller does not want it. I prefer to leave the filter out entirely. A vignette at amount 0 still costs a full render pass and an extra framebuffer in the group for no visible effect, and the preset exists to be cheap to apply on a camera preview.

Another option is to stop relying on indices and scan `mFilters` by type. That would fix the fragility the comments warn about, but it is a wider restructuring than this option needs. It would also assume more about how the group stores its filters than the current `get` calls do. Instead `onInit` keeps reading by position, using a running index that starts at 0. Each fetch takes the next slot, and the vignette fetch happens only when `mVignetteEnabled` is true. The order in `onInit` still mirrors `generateList` line for line, so the two stay easy to check against each other.

The vignette settings block also has to be guarded by the same flag. Without the guard, `mVignetteFilter` would still be null in the no-vignette variant, and the first setter call would throw. The field comment already says these fields are null before `onInit`. It now also needs to say that the vignette field stays null when the preset is built without it. The class header comment and the comments on `generateList` and `onInit` describe a fixed six-slot order, so they need to explain that the vignette slot is optional and that later filters move up when it is absent.

Here is a concrete case. Suppose a preset built with false were read by the current `onInit`. The list would hold saturation at 0, HSL at 1, split tone at 2, tone curve at 3 and vibrance at 4. The cast at index 2 would try to turn an `LRSplitToneFilter` into an `LRVignetteFilter` and throw ClassCastException. Even past that, `get(5)` would be out of range. With the running index, the same list gives saturation from 0, HSL from 1, skips the vignette, then split tone from 2, tone curve from 3 and vibrance from 4, and every filter gets its usual values. With the flag true, the index walks 0 through 5 exactly as the literal indices do now, so the full preset is unchanged.

There are a few edge cases. The index is a local variable, so if the group is initialised again after being destroyed, the walk starts over at 0 and produces the same assignments. I make the field final and assign it right after `super(...)`. That is only safe if the group's constructor does not call `onInit` itself. In GPUImage-style groups initialisation probably happens later, once a GL context exists, but that is worth checking. If it did happen inside the constructor, the flag would still read false at that moment and the vignette would be skipped. The clarity field and its import are declared but unused today, and I leave them alone.

A test should cover both variants. With the one-argument constructor, the group should hold six filters in the existing order, `isVignetteEnabled` should be true, and after init the vignette filter should be non-null. With false, the group should hold five filters, with no `LRVignetteFilter` among them and split tone directly after HSL. Initialising it should not throw, the vignette field should stay null, and the tone curve and vibrance filters should still receive their preset values. Comparing a non-vignetted render against the full preset at the centre pixel, where the vignette has little effect, would also confirm that the colour grading itself is untouched.

Nothing outside this class needs to change. The existing constructor signature, the order of the chain when the vignette is present, and all preset values stay as they are. The only new thing callers can see is the extra constructor and the getter.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed color-grading preset: a group of six adjustment filters whose parameters are all
  * hard-coded. generateList fixes the chain order as saturation, HSL, vignette, split tone, tone
- * curve and vibrance. onInit reads the filters back from mFilters by those same indices before
- * setting their values, so the two lists must stay in step.
+ * curve and vibrance. The vignette is optional: a preset built without it keeps the same order
+ * minus that slot. onInit reads the filters back from mFilters in that same order before setting
+ * their values, so the two lists must stay in step.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -26,8 +27,14 @@
 public class RSDianying extends GPUImageFilterGroup {
 	
 	/**
+	 * Whether the vignette is part of this preset's chain. Fixed at construction.
+	 */
+	private final boolean mVignetteEnabled;
+	
+	/**
 	 * The saturation, HSL, vignette, split tone, tone curve and vibrance fields are filled in
-	 * onInit from mFilters and are null before that.
+	 * onInit from mFilters and are null before that. mVignetteFilter stays null when the preset
+	 * is built without its vignette.
 	 */
 	LRSaturationFilter mSaturationFilter;
 	LRHslFilter mHslFilter;
@@ -39,9 +46,10 @@
 	
     /**
      * The order added here is both the order the filters run in and each filter's index in
-     * mFilters.
+     * mFilters. When withVignette is false the vignette is left out and every filter after it
+     * moves up by one index.
      */
-    private static List<GPUImageFilter> generateList(Context context) {
+    private static List<GPUImageFilter> generateList(Context context, boolean withVignette) {
 		List<GPUImageFilter> flist = new ArrayList<GPUImageFilter>();
 		
         LRSaturationFilter saturationFilter = new LRSaturationFilter();
@@ -50,8 +58,10 @@
 		LRHslFilter hslFilter = new LRHslFilter();
 		flist.add(hslFilter);
 		
-		LRVignetteFilter vignetteFilter = new LRVignetteFilter();
-		flist.add(vignetteFilter);
+		if (withVignette) {
+			LRVignetteFilter vignetteFilter = new LRVignetteFilter();
+			flist.add(vignetteFilter);
+		}
 
         LRSplitToneFilter splitToneFilter = new LRSplitToneFilter();
         flist.add(splitToneFilter);
@@ -65,24 +75,47 @@
         return flist;
     }
     
+	/**
+	 * Builds the full preset, including its vignette.
+	 */
 	public RSDianying(Context context) {
-		super(generateList(context));
+		this(context, true);
 	}
 	
 	/**
-	 * Fetches each filter by its generateList index. If the order there changes, these casts throw
-	 * ClassCastException.
+	 * Builds the preset with or without its vignette. Leaving the vignette out keeps the colour
+	 * grading unchanged but stops the frame edges from being darkened, which suits crops, collage
+	 * tiles and other output where darkened corners would not line up with the final frame.
+	 */
+	public RSDianying(Context context, boolean withVignette) {
+		super(generateList(context, withVignette));
+		mVignetteEnabled = withVignette;
+	}
+	
+	/**
+	 * Whether this preset darkens the frame edges with its vignette.
+	 */
+	public boolean isVignetteEnabled() {
+		return mVignetteEnabled;
+	}
+	
+	/**
+	 * Fetches each filter by its generateList index, skipping the vignette slot when the preset was
+	 * built without it. If the order there changes, these casts throw ClassCastException.
 	 */
 	@Override
     public void onInit() {
         super.onInit();
         
-        mSaturationFilter = (LRSaturationFilter)mFilters.get(0);
-		mHslFilter =  (LRHslFilter)mFilters.get(1);
-		mVignetteFilter =  (LRVignetteFilter)mFilters.get(2);
-		mSplitToneFilter =  (LRSplitToneFilter)mFilters.get(3);
-		mToneCurveFilter =  (LRToneCurveFilter)mFilters.get(4);
-		mVibranceFilter =  (LRVibranceFilter)mFilters.get(5);
+        int index = 0;
+        mSaturationFilter = (LRSaturationFilter)mFilters.get(index++);
+		mHslFilter =  (LRHslFilter)mFilters.get(index++);
+		if (mVignetteEnabled) {
+			mVignetteFilter =  (LRVignetteFilter)mFilters.get(index++);
+		}
+		mSplitToneFilter =  (LRSplitToneFilter)mFilters.get(index++);
+		mToneCurveFilter =  (LRToneCurveFilter)mFilters.get(index++);
+		mVibranceFilter =  (LRVibranceFilter)mFilters.get(index++);
 		
 		mSaturationFilter.setSaturation(-5.0f);
 		
@@ -108,10 +141,12 @@
 		mSplitToneFilter.setShadowHue(37.0f);
 		mSplitToneFilter.setShadowSaturation(30.0f);
 		
-		mVignetteFilter.setmVignetteAmount(-70.0f);
-		mVignetteFilter.setmVignetteMidpoint(50.0f);
-		mVignetteFilter.setmVignetteRoundness(-8.0f);
-		mVignetteFilter.setmVignetteFeather(80.0f);
+		if (mVignetteEnabled) {
+			mVignetteFilter.setmVignetteAmount(-70.0f);
+			mVignetteFilter.setmVignetteMidpoint(50.0f);
+			mVignetteFilter.setmVignetteRoundness(-8.0f);
+			mVignetteFilter.setmVignetteFeather(80.0f);
+		}
 		
         // Each curve has only two points, which lift black and pull down white. Red maps input 0
         // to 0.075 and input 1 to 0.882, giving a flatter, lower-contrast channel. Green and blue
